AsnMarineCTBList can end up half done or mixed. Decoding into a list that already holds elements adds the decoded ones behind the old ones, and a decode that fails midway leaves the elements read so far in the list. An element of another type is noticed by serialize and print only after part of the output has gone out. After a successful decode the list should hold exactly the received sequence, and after a failed one its previous contents. A wrongly typed element should still raise ClassCastException, but before anything is written. Output for valid lists must not change.

The deserialize method opens the sequence, then loops until the decoder reports it finished, and puts each new AsnMarineCTB straight into the list itself with addElement. Nothing empties the list beforehand, so the result of a decode depends on what the object held earlier. For a fresh list that makes no difference. For a list already in use, the old entries stay in front and the caller cannot tell which ones came from the message.

Take a list holding A and B, and a decoder positioned on a sequence with the single element C. Under the present lines the list becomes A, B, C; under the new ones it becomes C. With an empty sequence the present loop never runs and A and B survive, although the sender has said there are none; the new lines leave the list empty. That second case is the nastier one, because nothing looks wrong afterwards.

Failure has the same root. If the sequence holds C, D and E, and decoding D throws FStruException, the list is left as A, B, C today: neither the old state nor the new one. Simply clearing the list at the top would cure the duplicates but make this case worse, since the old contents would be gone and C alone would remain. So I collect the decoded elements in a local Vector and touch the list only once the decoder has reported the sequence finished. With that, a failure on D leaves A and B in place and the exception still reaches the caller.

On the output side the weakness is the cast. The class extends a raw Vector, so addElement accepts any object, and the type is checked only as each element is reached. With A, a String and B in the list, serialize opens the sequence, writes A and then throws ClassCastException, and finishedBy is never called. The encoder is left with an open sequence containing one element. In print the same list yields the opening line, the indented A, a comma and some indentation before the exception.

I want the type check finished before the first call on the encoder or the stream. A small private helper that takes the elements in order and returns them as an AsnMarineCTB array does this for both methods. I keep an explicit cast for each element, because letting an array store fail would change the exception to ArrayStoreException, and anyone who handles ClassCastException today should go on getting it. Overriding the Vector methods that add elements would catch the mistake earlier, but there are many such methods, and it would change behaviour for callers well away from encoding, so I leave them alone.

Walking an array also means print no longer needs an enumeration or the nonePrinted flag. The position says whether a comma goes first and whether this is the last element. The format has to stay as it is: a comma and newline before every element but the first, indentation of indent+2, and a newline after the last element only. For one element at indent 0 both versions give the opening line, two spaces, the element, a newline and the closing brace. An empty list gives the opening line and the brace in both. The inner loops already use ii, so the outer index needs another name.

This does not make serialize proof against everything. An element whose own serialize throws still leaves the encoder partway, and a null element passes the cast and fails when it is reached, as it does now. Undoing encoder output would need support from the encoder, so I limit the promise to wrongly typed elements. The order and number of encoder calls for a valid list are the same as before, which keeps the encoded form unchanged.

Callers can notice the difference in deserialize. AsnMarineStation creates its ctbList along with the object, so decoding a second time into the same station probably meets a filled list; that is where replacing matters. Code that relies on several decodes accumulating in one list, or on reading the partial elements after an exception, would now behave differently. I think neither is intended, but it is worth checking users of the class for it. The opening comment speaks of appending, so it has to be corrected too.

Tests should pin down a decode into a filled list, a decode of an empty sequence into a filled list, and a failure on the second element that leaves the old contents and their order intact. For output, a list with a foreign object in the middle should raise ClassCastException with no encoder call made and no character printed. Lists of zero, one and two valid elements should print exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of AsnMarineCTB elements and converts it to and from an fstru SEQUENCE OF.
  * serialize opens a sequence-of, writes each element in Vector order, then closes it with the
- * number the encoder returned. deserialize opens one and keeps decoding and appending elements
- * until the decoder reports that sequence finished. print renders the list one element per
- * indented line.
+ * number the encoder returned. deserialize opens one, decodes elements until the decoder reports
+ * that sequence finished, and only then replaces the contents of the list with them. print
+ * renders the list one element per indented line. serialize and print check the type of every
+ * element before they write anything.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -36,48 +37,71 @@
   public void serialize(Encoder enc)
      throws FStruException
   {
+    // check
+    AsnMarineCTB[] ctbs = typedElements();
     // start
     int seq_of_nr = enc.serializeSequenceOf();
     // elements
-    for(Enumeration e = this.elements(); e.hasMoreElements();)
-      ((AsnMarineCTB)e.nextElement()).serialize(enc);
+    for(int nr=0;nr<ctbs.length;nr++)
+      ctbs[nr].serialize(enc);
     // finish
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the decoded sequence. If decoding fails, the list
+   * keeps the elements it had before the call.
+   */
   public void deserialize(Decoder dec)
      throws FStruException
   {
     // start
     int seq_of_nr = dec.deserializeSequenceOf();
     // elements
+    Vector decoded = new Vector();
     while(dec.finishedBy(seq_of_nr) == false)
     {
       AsnMarineCTB tmp = new AsnMarineCTB();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // finish
+    this.removeAllElements();
+    this.addAll(decoded);
   }
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // check
+    AsnMarineCTB[] ctbs = typedElements();
     // start
     os.println("{ -- SEQUENCE OF --");
     // elements
-    for(Enumeration e = this.elements(); e.hasMoreElements();)
+    for(int nr=0;nr<ctbs.length;nr++)
     {
       // A comma goes before every element but the first, and only the last element is followed by
       // a newline before the closing brace.
-      if(nonePrinted == false) os.println(',');
-      nonePrinted = false;
+      if(nr > 0) os.println(',');
       for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
-      ((AsnMarineCTB)e.nextElement()).print(os,indent+2);
-      if(e.hasMoreElements() == false) os.println();
+      ctbs[nr].print(os,indent+2);
+      if(nr == ctbs.length-1) os.println();
     }
     // finish
     for(int ii=0;ii<indent;ii++){os.print(' ');}
     os.print('}');
   }
   public void print(PrintStream os) {print(os, 0);}
+
+  /**
+   * Returns the elements in Vector order, each already cast. An element of another type throws
+   * ClassCastException here, so callers use this before they produce any output.
+   */
+  private AsnMarineCTB[] typedElements()
+  {
+    Object[] all = this.toArray();
+    AsnMarineCTB[] typed = new AsnMarineCTB[all.length];
+    for(int nr=0;nr<all.length;nr++)
+      typed[nr] = (AsnMarineCTB)all[nr];
+    return typed;
+  }
 }
